Chainstep gives the caster no useful word in two situations. Casting it again while a chain is still running does nothing at all: no message, and the ultimate is not spared the way it is when no enemy is in reach. A chain that stops because the nearest remaining enemy is behind a wall ends with the same message as one that finished normally, so the caster cannot tell why it stopped. Both cases should say what happened. A refused second cast should be spared, like a cast that finds no target.

In `begin`, the bolted body is taken out of `BOLTED` first. Then a first target is found, either the bolted body or the nearest enemy within `FIRST`. If there is none, the caster is spared through `Ultimates.spare` and told `message.inkwright.chainstep.none`. Only after all that does a loop over `CHAINS` look for a chain this wright already owns, and if it finds one it simply returns. So a second cast during a running chain ends silently. It is not spared and nothing is said. That is inconsistent with the no-target path, which treats a cast that did nothing as worth refunding and explaining.

The fix is to move the "already mid-stroke" test to the front. It sits just after the bolted entry is removed, so a refused cast still leaves no stale first target for the next one. When the test hits, it spares the caster and says `message.inkwright.chainstep.busy`. I put the loop in a small private helper that takes the wright's UUID, so the early return reads clearly. I leave the public `stepping()` count alone. I considered keeping the check where it is and adding the spare and message there. But then a mid-stroke cast with nothing in reach would still report "none", which misstates the cause. The chain already running is the real reason the cast did nothing, so it should be reported first.

Two examples. A caster mid-chain casts again and the bolt strikes a zombie. Today `BOLTED` loses the zombie, `first` is the zombie, the loop finds the old chain and the method returns: no refund, no text. Afterwards the zombie entry is still dropped, but the caster is spared and told "busy". If the same caster casts mid-chain with nothing struck and no enemy within 3 blocks, today they get "none" and are spared. Afterwards they get "busy" and are spared. The refund is the same and only the reason changes.

The second gap is in `nextOf`. It picks the nearest unstruck enemy within `ON` of the last chest point and ray-tests only that one. If the ray hits a block it returns null, exactly as when no candidate exists. The tick handler then ends the chain, `home` runs, and the caster reads `message.inkwright.chainstep.done` with the count. A chain of three strokes cut short by a wall, even with a farther enemy in clear line, looks the same as a chain that simply ran out of enemies.

I do not change the targeting rule. Testing farther candidates would change which bodies get hit, and that is not an error-handling fix. Instead the `Chain` gets a `blocked` flag. `nextOf` sets it just before returning null on a failed line test. `home` then picks `message.inkwright.chainstep.blocked` when the flag is set and `done` otherwise, still passing `chain.count`. The flag belongs on the chain because the reason is found in `nextOf` but reported much later in `home`, after the strikes of that tick. The tick handler needs no change. A chain that reaches `MOST` never calls `nextOf`, so its flag stays false and it still reports `done`. The same is true of a chain with no candidates left.

Example: a chain at count 3 whose nearest remaining enemy is 5 blocks away behind a wall. Today it returns home with "done" and 3. Afterwards it returns home the same way, with the same sound, impact and `lastCount` of 3, but the message key is "blocked". The count is still the message argument. Chains dropped because the caster died or vanished, and chains removed on logout, never reach `home`, so they stay silent as before.

Edge cases. `blocked` is only set on the path that returns null, so a chain that is blocked once cannot go on striking. It ends that same tick, and the flag never leaks into a later stroke. The comment in `begin` about the bolted entry being consumed before the mid-stroke check must be rewritten, because that check no longer comes after target selection. The comment in `nextOf` must also mention that the caster is now told.

Outside this class, the two new keys, `message.inkwright.chainstep.busy` and `message.inkwright.chainstep.blocked`, probably need entries in the language files next to the existing `none` and `done`.

Tests should pin four things. A second `begin` for the same caster while a chain is in `CHAINS` leaves `stepping()` at 1, spares the caster, and sends "busy". A chain whose nearest candidate is walled off ends with "blocked" and the correct count. A chain that runs out of targets still says "done". A chain that reaches `MOST` strokes still says "done" with 8.

@@ -77,6 +77,8 @@
         Vec3 lastPoint;
         long next;
         int count;
+        /** Set when the nearest remaining enemy was walled off from the last stroke. */
+        boolean blocked;
 
         Chain(UUID wright, ResourceKey<Level> dimension, Vec3 start, float yaw, float pitch) {
             this.wright = wright;
@@ -120,8 +122,23 @@
         if (!targets.isEmpty()) BOLTED.put(caster.m_20148_(), targets.get(0));
     }
 
+    /** Whether this wright already has a chain mid-stroke. */
+    private static boolean midStroke(UUID wright) {
+        for (Chain old : CHAINS) if (old.wright.equals(wright)) return true;
+        return false;
+    }
+
     public static void begin(ServerLevel level, Player caster, Vec3 at) {
         Entity bolted = BOLTED.remove(caster.m_20148_());
+        // The bolted entry is consumed before this check, so a refused cast leaves no stale first
+        // target behind for the next one.
+        if (midStroke(caster.m_20148_())) {
+            // A second cast mid-stroke starts no new chain; it is spared and the caster told why
+            // rather than spending the ultimate in silence.
+            Ultimates.spare(caster);
+            Passage.say(caster, "message.inkwright.chainstep.busy");
+            return;
+        }
         // A bolted body needs only be alive and not the caster; the enemy rule applies to the
         // fallback search and to later strokes.
         LivingEntity first = bolted instanceof LivingEntity body && body.m_6084_() && body != caster
@@ -137,9 +154,6 @@
             Passage.say(caster, "message.inkwright.chainstep.none");
             return;
         }
-        // This check runs after the bolted entry is consumed, so a second cast mid-stroke still
-        // spends that entry but starts no new chain.
-        for (Chain old : CHAINS) if (old.wright.equals(caster.m_20148_())) return; // already mid-stroke
         Chain chain = new Chain(caster.m_20148_(), level.m_46472_(), caster.m_20182_(),
                 caster.m_146908_(), caster.m_146909_());
         CHAINS.add(chain);
@@ -268,8 +282,11 @@
         HitResult between = level.m_45547_(new ClipContext(from, chest(best),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wright));
         // Only the nearest candidate is line-tested, so a block in its way ends the chain even if
-        // a farther enemy is in clear line.
-        return between.m_6662_() == HitResult.Type.MISS ? best : null;
+        // a farther enemy is in clear line; the chain is marked so home tells the caster it was
+        // walled off rather than reporting a plain finish.
+        if (between.m_6662_() == HitResult.Type.MISS) return best;
+        chain.blocked = true;
+        return null;
     }
 
     private static void home(ServerLevel level, Player wright, Chain chain) {
@@ -283,7 +300,10 @@
         }
         level.m_5594_(null, BlockPos.m_274446_(chain.start),
                 SoundEvents.f_12089_, SoundSource.PLAYERS, 0.6F, 1.8F);
-        Passage.say(wright, "message.inkwright.chainstep.done", chain.count);
+        // A chain cut short by a wall says so; one that ran out of targets or strokes reports
+        // the plain finish.
+        Passage.say(wright, chain.blocked ? "message.inkwright.chainstep.blocked"
+                : "message.inkwright.chainstep.done", chain.count);
     }
 
     @SubscribeEvent
